The print category list only lets a user select or clear a group's entries one check box at a time. With a long group, choosing "everything in this section" or "nothing in this section" takes one tap per row, and each tap runs its own round of handler calls. The adapter should offer a way to select or clear every entry of its group in one step. It should also offer a toggle that picks the right direction, and a count of selected entries. The group flag, the selection handler and the activity's select-all box must stay in step.

Today the only way to change selection in this adapter is through a row's check box. The change listener installed in onBindViewHolder handles one row at a time. Unchecking sets item.bookmarked and categoryList.expanded to false and calls selectionHandler.onSelectionChanged(false, descriptionVisible). Any change then asks ActPrintKundliCategory.isAllSelected(items) whether the whole list counts as selected. If it does, it sets expanded and tells the handler true. Finally it recomputes the activity's select-all box from every group through isAllGroupsSelected.

Nothing in the adapter works on the group as a whole. A fragment that wants a "select this section" control has to reach into categoryList and its items itself. It would then have to repeat the flag bookkeeping, the handler call and the select-all refresh, all of which live inside the anonymous listener. That duplication is exactly how the three levels of selection would drift apart, so the operation belongs here, next to the per-row logic.

I will add a public setAllSelected(boolean selected). It writes item.bookmarked on every entry of items and sets categoryList.expanded to the same value. It tells the selection handler once with the current descriptionVisible and resets that flag to true, as the row listener does. It refreshes the select-all box and then calls notifyDataSetChanged so the rows redraw. Because items is the same list object as categoryList.items, the flags written here are seen through the group, just as the row listener's are. The order mirrors the listener: flags first, then the handler, then the activity-wide box.

On top of that I add toggleAllSelected(), which selects everything when any entry is unselected and clears everything otherwise. I also add getSelectedCount(), which a header control can use to show a partial state or a count. The count treats an expanded group as fully selected. Binding already draws every box checked for an expanded group regardless of item.bookmarked, so the count agrees with what the user sees. Otherwise it counts the bookmarked entries.

To avoid a third copy of the select-all logic, I move the recomputation out of the listener into a private refreshSelectAllCheckBox(). The listener calls it where the inline block was, and the bulk method calls it too. The behaviour of the row path does not change. It still calls isAllGroupsSelected on activity.categoryData.predictions and sets selectAllCheckBox checked or unchecked accordingly, after the same two branches and the isAllSelected check. The comment explaining why it spans every group moves with the code.

I considered writing the new state straight into the visible holders instead of rebinding, to avoid the listener firing during the redraw. The adapter holds no reference to its RecyclerView or the attached holders, so that would mean new plumbing. I also considered detaching the listener around setChecked in onBindViewHolder. The class comment and the binding comment both document that setting the state while binding runs the listener. An expanded group relies on exactly that to mark an unbookmarked entry as selected when its box is checked. Changing it would alter every existing rebind, including the one setDescriptionVisible triggers.

So I keep the rebind and accept its known side effect. A row whose box flips during the redraw still runs the listener, which for a flip to checked may call the handler with true again. For a flip to unchecked it calls it with false again. This is the same thing that already happens on any rebind today. I document it on the new method rather than pretend otherwise. The handler probably treats a repeated state as harmless, since the present code can already send one, but that still has to be checked in the activity.

A worked example shows the difference. Take a group of three entries with bookmarked flags true, false, false and expanded false. Selecting the whole section takes two taps under the present lines. The first tap sets the second entry's flag and probably finds isAllSelected false, so only the select-all box is recomputed. The second tap completes the list, sets expanded and calls the handler with true. With the new lines, toggleAllSelected sees a count of 1, fewer than 3, and calls setAllSelected(true). All three flags and expanded become true, the handler hears true once, the select-all box is recomputed, and the two unchecked rows redraw as checked.

Clearing is the mirror case. With the same group fully selected and expanded true, getSelectedCount returns 3. Because that is not fewer than 3, toggleAllSelected calls setAllSelected(false). Every flag is cleared, expanded becomes false and the handler is told false once. The select-all box is then recomputed and probably ends up unchecked. This is the same call the row path makes after an unchecked row, so whatever the activity does in response to that box is unchanged in kind.

Edge cases are few. For an empty group the count is 0, which is not fewer than 0, so the toggle clears. Nothing is iterated, expanded becomes false and the handler is told false, which matches an empty list having nothing selected. The descriptionVisible flag keeps its one-shot meaning. A false stored through setDescriptionVisible is consumed by whichever group-level change comes first, row or bulk, and then reset to true. I update the field's comment to say that a bulk selection counts as such a change. I also extend the class comment so it describes the new entry point.

Callers are unaffected. PrintCategoryFragment builds the adapter with the activity and a PredictionGroup and calls setDescriptionVisible(true). Both keep their signatures and behaviour. The new methods are purely additive, and the private helper changes no public name.

A test should pin down several behaviours. First, setAllSelected(true) leaves every item.bookmarked and categoryList.expanded true and produces at least one handler call with true. Second, setAllSelected(false) leaves all of them false. Third, getSelectedCount reports the number of bookmarked entries for a collapsed group and items.size() for an expanded one. Fourth, toggleAllSelected selects from a partial state and clears from a full one. Finally, the select-all box follows isAllGroupsSelected after a bulk change exactly as it does after a single tap.

@@ -4,7 +4,9 @@
  * Binding installs a change listener first and then sets the checked state, so setting the state
  * while binding also runs that listener. Unchecking an item clears its flag and the group flag and
  * tells the activity's selection handler. Checking so that the whole list counts as selected sets
- * the group flag and tells the handler the other way. The listener must be an
+ * the group flag and tells the handler the other way. The whole group can also be selected or
+ * cleared in one step, which sets every item's flag and the group flag together, tells the handler
+ * once and refreshes the select-all box before rebinding. The listener must be an
  * ActPrintKundliCategory, which is also cast to BaseActivity2 for its typeface.
  */
 package com.zalratec.astrology.adapter;
@@ -27,8 +29,9 @@
 
 public final class DescriptionAdapter extends RecyclerView.Adapter {
     /**
-     * Passed to the selection handler with each group-level change and then reset to true, so a
-     * false set through setDescriptionVisible applies to one change only.
+     * Passed to the selection handler with each group-level change, whether it comes from a row or
+     * from selecting or clearing the whole group at once, and then reset to true, so a false set
+     * through setDescriptionVisible applies to one change only.
      */
     boolean descriptionVisible = true;
     PredictionGroup categoryList;
@@ -85,14 +88,7 @@
                     descriptionVisible = true;
                 }
 
-                ActPrintKundliCategory activity = (ActPrintKundliCategory) listener;
-                // The select-all box is recomputed from every group in the activity's data after
-                // each change, so it follows edits made in any group's list.
-                if (ActPrintKundliCategory.isAllGroupsSelected(activity.categoryData.predictions)) {
-                    activity.selectAllCheckBox.setChecked(true);
-                } else {
-                    activity.selectAllCheckBox.setChecked(false);
-                }
+                refreshSelectAllCheckBox();
             }
         });
 
@@ -120,6 +116,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item of this group as selected or unselected in one step, sets the group flag to
+     * match, tells the selection handler once and refreshes the activity's select-all box before
+     * rebinding every row. Rows whose box flips while rebinding still run the change listener, as
+     * any rebind does, so the handler may hear the same state again from them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PredictionGroup.PredictionItem item : items) {
+            item.bookmarked = selected;
+        }
+        categoryList.expanded = selected;
+        ((ActPrintKundliCategory) listener).selectionHandler.onSelectionChanged(selected, descriptionVisible);
+        descriptionVisible = true;
+        refreshSelectAllCheckBox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item when any of them is unselected, otherwise clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(getSelectedCount() < items.size());
+    }
+
+    /**
+     * Returns how many items of this group are selected. An expanded group shows every box checked,
+     * so it counts all of its items.
+     */
+    public int getSelectedCount() {
+        if (categoryList.expanded) {
+            return items.size();
+        }
+        int count = 0;
+        for (PredictionGroup.PredictionItem item : items) {
+            if (item.bookmarked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAllCheckBox() {
+        ActPrintKundliCategory activity = (ActPrintKundliCategory) listener;
+        // The select-all box is recomputed from every group in the activity's data after
+        // each change, so it follows edits made in any group's list.
+        if (ActPrintKundliCategory.isAllGroupsSelected(activity.categoryData.predictions)) {
+            activity.selectAllCheckBox.setChecked(true);
+        } else {
+            activity.selectAllCheckBox.setChecked(false);
+        }
+    }
+
     public final class CheckViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
 
